On the school screen, list answers reach the view in whatever order the server returns them. If someone picks one type and then another, a slow answer for the first type can still arrive last and be shown under the second. The same happens when the list is reloaded from an early page while a later page is still loading.

The list should follow the newest request: an answer that a newer request has overtaken must not reach the view. Pages of one type requested in ascending order must all still arrive, and existing calls must keep working unchanged.

Today `shopSchoolList` starts a request for a `schoolId` and a `page`, and when it succeeds `onSuccess` logs the bean and calls `getView().refreshSchoolList(dataBeans)`. Nothing there checks whether the answer is still wanted. The view receives only the bean, with neither the `schoolId` nor the `page` that was asked for. Whether the bean itself carries either is something I would have to check, so the presenter is the one place that certainly knows both values for each answer.

Take `shopSchoolList(1, 1)` followed quickly by `shopSchoolList(2, 1)`, with the second answer coming back first. At present the view gets the bean for type 2 and then the bean for type 1, so the last thing it is told to show belongs to the type the user has left. After the change, the first call opens request 1 for page 1, and the second call clears that and opens request 2 for page 1. The answer to request 2 matches and is delivered. The answer to request 1 finds nothing open and goes no further than the log.

The simplest cure would be to remember the latest `schoolId` and compare it in `onSuccess`. That handles a change of type but not a reload within one type, where the id is the same on both sides. Going from type 1 to type 2 and back would also let the very first answer through next to the fresh one. A single counter that accepts only the newest request fails the other way: with pages 1 and 2 both under way it would throw away page 1, which is still needed.

So I want a rule per page. A new request makes older ones obsolete if they were for another type, or if they were for the same page or a later one. Earlier pages of the same type stay wanted. A sorted map from page to request number expresses this directly: a change of type clears the map, and otherwise `tailMap(page, true).clear()` drops exactly the pages from the requested one upwards. `TreeMap` comes from the standard library, so the only new import is that one.

For the reload case, suppose page 3 of type 5 is under way as request 3 and the caller asks for page 1 again. Today both answers reach the view, and page 3 may land after the fresh page 1 with page 2 missing between them. With the new rule, asking for page 1 removes the entry for page 3 and opens request 4 for page 1, so only page 1 is delivered. If page 2 is requested while page 1 is still loading, the tail starting at 2 does not touch page 1, and both arrive in whatever order they finish.

Asking for the same page twice in a row now gives one delivery instead of two, because the second request replaces the first. The price is that if the second one fails, the first answer has already been given up or will be ignored. I accept that, since the caller has asked anew and can ask again. A failed request simply leaves its entry in the map until a newer request replaces it. That does no harm, because an entry only has an effect when an answer with its number arrives.

The request has to be registered before the call is subscribed, so that even a very fast answer finds its entry. The map has no locking. The transformer's name, `observableIO2Main`, says that results are handed over on the main thread, and the screen probably calls from there too, so I state that assumption next to the fields. I also keep the log line ahead of the check, so every answer is still logged, including those that are not passed on.

The signature stays compatible. `page` becomes `final` only because the anonymous observer now captures it, which makes no difference to a caller. `ShopSchoolActivity` has this presenter created for it by annotation and needs no change for that. One thing still to check is that the progress display is closed by `ProgressObserver` itself and does not depend on `refreshSchoolList` being called for every answer. The two comments that promise every list result is passed on have to be corrected.

Tests should hold answers back and release them in a chosen order. They should pin down that a late answer for a previous type is dropped, that a late page 3 is dropped after page 1 is requested again, that pages 1 and 2 are both delivered when they finish in reverse order, and that switching to another type and back delivers only the newest answer. A plain single request must still reach the view exactly once.

@@ -3,7 +3,7 @@
  * CommonModule, and a type list and a paged item list from BaseModule. Each request goes through
  * RxSchedulers.observableIO2Main with the current view and is subscribed with a ProgressObserver
  * bound to this presenter. On success, the result is logged and pushed to one refresh method on
- * the view.
+ * the view, except that a list answer overtaken by a newer list request is only logged.
  */
 package com.valmetec.module_my.presenter;
 
@@ -18,10 +18,19 @@
 import com.valmetec.module_my.module.SchoolTypeBean;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ShopSchoolPresenter extends MyInfoContract.shopSchoolPresenter {
 
     private static final String TAG = "ShopSchoolPresenter";
+
+    /**
+     * List requests whose answer is still wanted, as page -> request number. All of them belong
+     * to openSchoolId. Used on the main thread only.
+     */
+    private final TreeMap<Integer, Integer> openListRequests = new TreeMap<>();
+    private int openSchoolId;
+    private int lastListRequest;
 
     /**
      * Uses the shared CommonModule API rather than this module's BaseModule. The fixed key
@@ -57,10 +66,12 @@
 
     /**
      * Requests page `page` of items for type schoolId. The result arrives as one DataBean rather
-     * than a list and is passed whole to refreshSchoolList, after its toString() is logged.
+     * than a list. Its toString() is logged, then it is passed whole to refreshSchoolList, unless
+     * a newer request for another type, or for the same or an earlier page, has overtaken it.
      */
     @Override
-    public void shopSchoolList(int schoolId, int page) {
+    public void shopSchoolList(int schoolId, final int page) {
+        final int request = openListRequest(schoolId, page);
         BaseModule.createrRetrofit()
                 .getSchoolListData(schoolId,page)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -68,8 +79,38 @@
                     @Override
                     public void onSuccess(SchoolListBean.DataBean dataBeans) {
                         Logger.e(TAG, dataBeans.toString());
-                        getView().refreshSchoolList(dataBeans);
+                        if (closeListRequest(page, request)) {
+                            getView().refreshSchoolList(dataBeans);
+                        }
                     }
                 });
     }
+
+    /**
+     * Registers a list request and forgets the open ones it overtakes: all of them when the type
+     * changes, otherwise those for the same or a later page. Returns the new request's number.
+     */
+    private int openListRequest(int schoolId, int page) {
+        if (schoolId != openSchoolId) {
+            openListRequests.clear();
+            openSchoolId = schoolId;
+        } else {
+            openListRequests.tailMap(page, true).clear();
+        }
+        lastListRequest++;
+        openListRequests.put(page, lastListRequest);
+        return lastListRequest;
+    }
+
+    /**
+     * Returns true, and closes the request, if its answer is still wanted.
+     */
+    private boolean closeListRequest(int page, int request) {
+        Integer open = openListRequests.get(page);
+        if (open == null || open != request) {
+            return false;
+        }
+        openListRequests.remove(page);
+        return true;
+    }
 }
